With the TRADE module, the sales price field always picks its price by today's date. On a contract that starts later, or when looking back, it cannot show the price that applies on that day. Let a form choose the day through setReferenceDate, taking a java.sql.Date, with null meaning today. The shown price should follow at once. Forms that set nothing must behave as now.

Under TRADE the field reads all sales prices from its parent object and, when no price has a volume above one, shows the first whose start date is on or before today. That day is built from System.currentTimeMillis() right where the stream filters the list, so nothing outside the method can influence it. For a contract being prepared for next season, the field shows what applies now, not what will apply then.

I want the day to be a property of the field, empty by default. An empty value has to mean "today, computed when the price is picked" and not a date stored at construction, because a form left open past midnight would otherwise keep yesterday's day. ContractPricesContainer creates the field with only the type 4, so an extra constructor argument would serve it badly; a setter leaves that call and its result alone. Passing the day along with the generic price is no better, since under TRADE that argument is ignored.

Take a list in this order, both with volume 1: a price starting 2025-07-01, then one starting 2025-01-01. If today is 2025-03-10, the present filter rejects the first and shows the January price, and no call can change that. With the reference date set to 2025-08-01, the July price passes the comparison and comes first, so it is shown. Setting null goes back to the January price. The choice still depends on list order: if January came first, it would win for both days. I keep that rule, because choosing the latest start date would alter what existing forms show today.

Setting the day has to pick the price again, otherwise the text stays stale until something else refreshes the field. Under TRADE I therefore run setGenericPrice(null) from the setter; the null is harmless there because the price comes from the parent object. Without TRADE I must not do that, since it would pass null on as the price and probably clear the field, so there the date is stored and has no visible effect. java.sql.Date is mutable, so I copy it on the way in, and a caller that later reuses its object cannot shift the day unnoticed. The multiple-price text does not depend on the day and keeps precedence. The class comment says "today" and has to mention the reference date.

Tests should pin down the July and January pair for an unset day, a later day and a return to null, plus a day equal to a start date, which should count as started because the comparison is "less than or equal". A day before every start date should give no active price. One more case should check that without TRADE, setting the day leaves the shown price untouched. I still have to check that compareSQLDates ignores the time of day, though the existing call with the current time probably relies on that already.

@@ -1,7 +1,8 @@
 /*
  * A sales price field that acts like its parent unless the plant has the TRADE module. With TRADE
  * it reads all sales prices from the parent object, shows a multiple-price text when any has
- * volume above one, and otherwise shows the first price whose start date is on or before today.
+ * volume above one, and otherwise shows the first price whose start date is on or before the
+ * reference date, which is today unless a caller sets another day.
  * Under TRADE the enabled state depends only on access level, and openDialog rebuilds the table
  * each time, then hands the table's rows to saveChanges.
  */
@@ -24,6 +25,8 @@
 
 	private transient ABSResourceBundle res = ABSResourceBundle.getBundle("Prices_Res");
 	private boolean hasTrade;
+	// Day for which the active price is picked under TRADE; null means today.
+	private Date referenceDate;
 
 	public JGenericContractSalesPriceField(int type) {
 		super(type);
@@ -58,12 +61,32 @@
 				// specific otherwise.
 				setBackground(allSalesPrices.get(0).getGeneralPriceList() != null ? BK_GENERAL : BK_SPECIFIC);
 			} else {
-				Date today = new Date(System.currentTimeMillis());
+				Date priceDate = getEffectiveDate();
 				GenericPrice activePrice = allSalesPrices.stream()
-						.filter(gp -> ABSUtil.compareSQLDates(gp.getStartDate(), today) <= 0).findFirst().orElse(null);
+						.filter(gp -> ABSUtil.compareSQLDates(gp.getStartDate(), priceDate) <= 0).findFirst()
+						.orElse(null);
 				super.setGenericPrice(activePrice);
 			}
 		}
+	}
+
+	/**
+	 * Sets the day for which the active sales price is shown and updates the field. Only has a
+	 * visible effect with the TRADE module.
+	 *
+	 * @param referenceDate the day to show the price for, or null for today
+	 */
+	public void setReferenceDate(Date referenceDate) {
+		this.referenceDate = referenceDate == null ? null : new Date(referenceDate.getTime());
+		// Without TRADE the shown price is the one handed in, so it must not be replaced here.
+		if (hasTrade) {
+			setGenericPrice(null);
+		}
+	}
+
+	private Date getEffectiveDate() {
+		// Today is computed on each call, so a form left open over midnight does not keep the old day.
+		return referenceDate != null ? referenceDate : new Date(System.currentTimeMillis());
 	}
 
 	private boolean isAVolumeBiggerThanOne(ArrayList<GenericPrice> generalPrices) {
